Reading one remote config string does work for every parameter the app knows. Each getString call notifies the registered listeners about every key that has an activated value, and can log "No value of type" warnings about keys nobody asked for. Listeners therefore cannot tell which parameter was really read, and the cost of a read grows with the size of the config.

A read should concern only the key that was requested: listeners hear about that key alone, and only when its activated value is used, and warnings name only that key. The strings returned must stay as they are.

The method getString answers a question about one key, but it gets there by building an answer for all of them. It collects the keys of the activated and defaults caches into a set, walks that set, stores a StoredConfigValue for each key in a map, and finally looks up the requested key in the map. Everything else in the map is thrown away when the method returns.

The wasted lookups would be tolerable if they were pure, but they are not. Inside the loop, every key with an active value causes a task to be posted to handler.executor for each registered listener. Every key with neither an active nor a default value causes a Log.w line. So a single read has side effects in proportion to the whole config, and those effects are about parameters the caller never mentioned.

A concrete case makes this plain. Suppose the activated cache holds "a" as "x" and "c" as "z", the defaults cache holds "b" as "y", and one listener is registered. Today getString("a") returns "x", but the executor receives two tasks, one for "a" and one for "c". With the new lines it still returns "x", and the executor receives exactly one task, for "a".

The default-only case is odder still. With the same data, getString("b") returns "y" today, and along the way it tells the listener about "a" and "c", though neither value was used. Under the new lines it returns "y" and posts nothing, because the notification happens only when the activated value of the requested key is chosen. The same goes for an unknown key such as "d": null both ways, with two stray notifications now and none afterwards.

The listeners are given a parameter key and a ConfigSnapshot, so they are probably there to learn which activated parameter was used. What they do with that has to be checked in their own code, but it is hard to see how a signal that fires for every active key on every read could serve that purpose. If some listener does rely on the flood, it should be looked at before this goes in, since this is the one difference it would notice.

The smallest remedy would be to keep the loop and wrap the notification and the warning in a comparison with the requested key. I reject that because the loop would still read every value and fill a map for nothing, and the method would become harder to follow. Resolving one key directly makes the side effects correct by construction, with no condition that a later reader has to remember.

I do keep the union of keys from both caches. It looks like a leftover once the loop is gone, but it carries a distinction in the result: a key present in neither cache gives null, while a key that is listed but cannot be read from either cache gives an empty string. If I dropped the set and just tried the two snapshots, those two cases would merge, and a caller that treats null as "not configured" would see something new. A membership test on the set preserves the difference.

The set also keeps a null key harmless. Today hashMap.get(null) finds nothing and getString returns null. Asking the HashSet whether it contains null is equally safe and answers false, assuming as now that the caches never list a null key, so the result is again null. Testing the collections returned by getKeys directly would depend on what kind of collection they are, which is a reason to leave the copy into a HashSet alone.

The resolution itself splits into three steps with one job each. One private method chooses the source in the existing order: activated first, then defaults, then the empty fallback. A second reads a string from a snapshot and treats both a missing snapshot and a JSONException as no value, which is what the loop does twice over in slightly different shapes. A third posts the notifications. I make them static, since they need only the handler or the snapshot they are passed.

The present loop fetches the activated container twice, once for the value and again for the snapshot handed to listeners. If the cache changed between the two calls, a listener could receive a snapshot that does not hold the value just returned. The new code takes the snapshot once and uses it for both. The second null check goes away as well, because a non-null active value can only have come from a non-null snapshot.

Some details I deliberately carry over. The listeners are still walked while their lock is held, with the same cast, and each post still goes through handler.executor with the same final argument of 2. The source numbers passed to StoredConfigValue remain 2, 1 and 0, and the returned string still comes from asString rather than from the raw text, so whatever that method does for the empty fallback keeps applying.

The warning text stays word for word, and it still appears when the requested key is listed but has no readable value. What changes is that such a key no longer produces a line on reads of other keys. I considered also warning about a key found in neither cache, but that path is silent today and returns null, and a caller may be probing for an optional parameter, so I leave it silent.

For callers, the getString signature is the same, and so are the strings it returns for given cache contents. ModuleSupplierB constructs the provider from a context and RemoteConfigRepository asks it for getLongValue; neither depends on how a string is resolved. The header sentence saying that getString resolves every known key would become false, so it needs rewording, and the HashMap and Iterator imports lose their only use and go.

A test should hold the caches at the contents above, with an executor that records its tasks. It should check that reading "a" gives "x" and one task per listener, that reading "b" gives "y" and no tasks, and that reading "d" gives null and no tasks. A key present in both caches should return the activated string, which pins down the order. Finally, a listed key without a readable value should give an empty string and its own warning, while a read of "a" beside it logs nothing.

@@ -3,17 +3,15 @@
  * locator, takes the default config and submits settings with a one-hour minimum fetch interval
  * through the config's executor. getLongValue validates the stored fetch settings and returns the
  * last fetch time. isEnabled runs a fetch-and-activate task chain and turns it into a Single.
- * getString resolves every known key from activated values first, then defaults, then an empty
- * value, and returns the entry for the requested key.
+ * getString resolves only the requested key, from activated values first, then defaults, then an
+ * empty value. A key known to neither cache yields null.
  */
 package app.platform;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -104,68 +102,58 @@
     @Override // app.core3.SettingsStore
     public final String getString(String key) {
         ParameterHandler handler = this.config.parameterHandler;
-        // Keys come from both the activated and the default caches; the set removes duplicates, so
-        // each key is resolved once.
+        // Keys come from both the activated and the default caches; the set tells whether the
+        // requested key is known at all.
         HashSet hashSet = new HashSet();
         hashSet.addAll(ParameterHandler.getKeys(handler.activatedCache));
         hashSet.addAll(ParameterHandler.getKeys(handler.defaultsCache));
-        HashMap hashMap = new HashMap();
-        Iterator iterator = hashSet.iterator();
-        while (iterator.hasNext()) {
-            String parameterKey = (String) iterator.next();
-            String defaultValue = null;
-            ConfigSnapshot activated = ParameterHandler.getContainer(handler.activatedCache);
-            String activeValue;
-            // A JSONException while reading the active value counts as no active value, so the
-            // default is tried next.
-            if (activated != null) {
-                try {
-                    activeValue = activated.configs.getString(parameterKey);
-                } catch (JSONException e) {
-                    activeValue = null;
-                }
-            } else {
-                activeValue = null;
-            }
-            if (activeValue != null) {
-                ConfigSnapshot snapshot = ParameterHandler.getContainer(handler.activatedCache);
-                if (snapshot != null) {
-                    // For each key that has an active value, every registered listener is notified
-                    // by posting to the handler's executor. This happens while the listener lock
-                    // is held.
-                    synchronized (handler.listeners) {
-                        for (PairConsumer listener : (HashSet<PairConsumer>) handler.listeners) {
-                            handler.executor.execute(new androidx.emoji2.text.e(listener, parameterKey, snapshot, 2));
-                        }
-                    }
-                }
-                // The second argument records the source: 2 for an activated value, 1 for a
-                // default and 0 for the empty fallback.
-                hashMap.put(parameterKey, new StoredConfigValue(activeValue, 2));
-            } else {
-                ConfigSnapshot defaults = ParameterHandler.getContainer(handler.defaultsCache);
-                if (defaults != null) {
-                    try {
-                        defaultValue = defaults.configs.getString(parameterKey);
-                    } catch (JSONException ignored) {
-                    }
-                }
-                if (defaultValue != null) {
-                    hashMap.put(parameterKey, new StoredConfigValue(defaultValue, 1));
-                } else {
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "FirebaseRemoteConfigValue", parameterKey));
-                    // A key with neither value still gets an entry holding an empty string, so it
-                    // is returned as "" rather than null.
-                    hashMap.put(parameterKey, new StoredConfigValue("", 0));
-                }
-            }
-        }
-        // Only keys found in either cache are in the map; any other key yields null. Example: key
-        // "a" active as "x" returns "x", and key "b" present only in defaults as "y" returns "y".
-        RemoteConfigValue value = (RemoteConfigValue) hashMap.get(key);
+        // A key found in neither cache yields null. Example: key "a" active as "x" returns "x", and
+        // key "b" present only in defaults as "y" returns "y".
+        RemoteConfigValue value = hashSet.contains(key) ? resolveValue(handler, key) : null;
         if (value != null) {
             return value.asString();
         }
         return null;
     }
+
+    // Resolves a single known key. The second argument of StoredConfigValue records the source: 2
+    // for an activated value, 1 for a default and 0 for the empty fallback.
+    private static RemoteConfigValue resolveValue(ParameterHandler handler, String key) {
+        ConfigSnapshot activated = ParameterHandler.getContainer(handler.activatedCache);
+        String activeValue = readValue(activated, key);
+        if (activeValue != null) {
+            // Listeners receive the same snapshot that the value was read from.
+            notifyListeners(handler, key, activated);
+            return new StoredConfigValue(activeValue, 2);
+        }
+        String defaultValue = readValue(ParameterHandler.getContainer(handler.defaultsCache), key);
+        if (defaultValue != null) {
+            return new StoredConfigValue(defaultValue, 1);
+        }
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "FirebaseRemoteConfigValue", key));
+        // A known key with neither value is returned as "" rather than null.
+        return new StoredConfigValue("", 0);
+    }
+
+    // A missing snapshot and a JSONException both count as no value, so the next source is tried.
+    private static String readValue(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.configs.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Every registered listener is notified by posting to the handler's executor. This happens
+    // while the listener lock is held.
+    private static void notifyListeners(ParameterHandler handler, String key, ConfigSnapshot snapshot) {
+        synchronized (handler.listeners) {
+            for (PairConsumer listener : (HashSet<PairConsumer>) handler.listeners) {
+                handler.executor.execute(new androidx.emoji2.text.e(listener, key, snapshot, 2));
+            }
+        }
+    }
 }
